The shared screen helpers for the Home, details and player tests can act on the wrong thing without saying so. A heading asked for by name can match a longer heading that merely contains it. A tile is picked by its view slot, not by its item. A screen is opened even when nothing was started, or when something else was. Playback is driven by the first service request carrying data, even if it is not the newest one. Each helper should resolve exactly what it is asked for, or fail with a message that names what is missing.

These helpers sit under every Home, details and player test. When one of them quietly picks the wrong row, tile, screen or service request, the test that follows checks the wrong thing. Often it still passes. I want each helper to resolve exactly the object it is named for, or stop with an `AssertionError` that says what it could not find. The aim is the same as the one `rowView` already has with its "No row" message.

Start with `rowView`. It lays out the list, walks the children and returns the first one whose `R.id.itemTitle` text contains the heading. Containment is convenient, because a heading may carry extra text around the name. It is also a trap. If a list held "NPR News" above "NPR", then `rowView(list, "NPR")` would return the "NPR News" row today, because that row comes first. The playback tests open titles through `details(this, "NPR", 1)`, so a short heading like this is really in use. The fix is to let an exact heading win wherever it appears in the list. When there is no exact match, a single row that contains the text is still accepted, so headings with extra text keep working. Several containing rows with no exact one are ambiguous, and the helper fails with the count instead of guessing. With "NPR News" then "NPR", the new code returns the "NPR" row. With only "Orbit TV (12)", it still returns that row, as before.

I count the containing rows and keep the first of them, and only decide after the loop. Throwing at the second containing row would be wrong, because an exact match might still come later in the list and should win.

`row` takes the row view and looks up `R.id.recycler_childItem` in it. If a matched row has no inner list, the next call is `row.measure(...)` on null, which gives a bare NullPointerException. The caller then has no idea which heading it was. I check for null right there and name the heading.

`tap` has the more serious problem. It calls `row.getChildAt(n)`, which is the n-th attached view, not the n-th item. The two agree only when the list shows its items from position 0 in order. If the row has been scrolled, or its layout manager places the first child at a later item, then `tap(row, 0)` clicks whatever view sits in slot 0. That might be item 3. And when `n` is past the attached children, the result is a NullPointerException. I want adapter position `n`, which is what `findViewHolderForAdapterPosition` gives.

That lookup has a catch. After `notifyDataSetChanged`, and until the next layout, RecyclerView reports no holder for any position. Some tests take a row, let the app settle, and only then tap, so the adapter may have changed in between. That is probably the case for the Home rows that refresh. So before the lookup, `tap` measures and lays the row out again at its current size and position. That binds any pending change, and the position lookup is then reliable. A missing tile fails with the index and the adapter's item count. This tells the reader at once whether the row was empty or just shorter than expected.

`open` builds whatever screen class it is given from whatever intent it receives. `started` drains the queue and returns null when nothing was started, and some tests rely on that null (they assert it). If a tap opens nothing, `details` passes that null on. Robolectric then builds `DetailsActivity` from a default intent with no extras. The failure shows up later as an empty or crashed screen, far from its cause. Likewise, if a tile starts the player instead of the details screen, today's code happily opens details from the player's intent. The new `open` fails when the intent is null. It also fails when the intent names a component whose class is not the requested screen. Intents that name only an action have no component, and they still pass, since the system would resolve them. That matches the note on `started`, which allows for both kinds of intent. I prefer this check to asserting in each caller. Every test that goes through `open`, including `details`, `playback` and direct calls for the cast and full-player screens, gets it at once.

`playback` binds a fresh `PlayerService`, opens the playlist screen and then feeds `onStartCommand` the first started-service intent that has a "data" extra, using `findFirst().get()`. The shadow application keeps every service request made during a test. So if an earlier step in the same test already asked for playback, that older request is replayed instead of the one the screen just made. When no request has data at all, the failure is a plain NoSuchElementException. I take the latest request with data instead, using a reduce that keeps the last element, and throw an `AssertionError` that says the playlist screen started no playback.

I considered taking only the requests made after the screen opened. I rejected that because the app may ask for playback just before it opens the screen, and that request would be lost. The latest request covers both cases. When there is only one request, nothing changes, which is probably what every current test has.

Callers keep their signatures and results in the cases they rely on. Exact or unique headings resolve as before. `tap` on a freshly laid-out row clicks the same view as today, and the extra layout at the same bounds changes nothing there. Valid intents open the same screens. A single playback request is used as before. The comments on `rowView`, `tap` and `open` change to say the new rules, since the old ones would now be inaccurate, and `playback` gets one that says its rule.

To pin this down, I would want a few checks. A list with a heading that contains another should resolve the shorter name to its own row. A tap on position 0 of a row scrolled past its first item should open that item's details. Calling `open` with a null intent, or with an intent naming a different activity, should raise the new message instead of building a screen.

@@ -53,27 +53,43 @@
         view.layout(0, 0, 1080, 20000);
     }
 
-    /** The row of a list whose heading (R.id.itemTitle) contains the text. */
+    /** The row of a list whose heading (R.id.itemTitle) is the text, or else the one row whose heading contains it. */
     static View rowView(RecyclerView list, String heading) {
         layout(list);
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.itemTitle);
-            if (title != null && title.getText().toString().contains(heading)) return list.getChildAt(i);
+            if (title == null) continue;
+            String text = title.getText().toString();
+            if (text.equals(heading)) return list.getChildAt(i);
+            if (text.contains(heading) && matches++ == 0) found = list.getChildAt(i);
         }
-        throw new AssertionError("No row " + heading);
+        if (matches > 1) throw new AssertionError(matches + " rows contain " + heading + " and none is it");
+        if (found == null) throw new AssertionError("No row " + heading);
+        return found;
     }
 
     /** The tiles of that row, laid out. */
     static RecyclerView row(RecyclerView list, String heading) {
         RecyclerView row = rowView(list, heading).findViewById(R.id.recycler_childItem);
+        if (row == null) throw new AssertionError("Row " + heading + " has no tiles");
         row.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 20000, 600);
         return row;
     }
 
-    /** Taps the n-th tile of a row and lets the app answer. */
+    /** Taps the n-th tile of a row (its n-th item, not its n-th view) and lets the app answer. */
     static void tap(RecyclerView row, int n) throws InterruptedException {
-        row.getChildAt(n).performClick();
+        // lay out again where it stands, so that changes since the last layout are bound
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        RecyclerView.ViewHolder tile = row.findViewHolderForAdapterPosition(n);
+        if (tile == null) {
+            int count = row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+            throw new AssertionError("No tile " + n + " laid out, of " + count);
+        }
+        tile.itemView.performClick();
         ServerTest.settle();
     }
 
@@ -84,8 +100,12 @@
         return next;
     }
 
-    /** Opens the screen an intent names, as the system would, and lets it load. */
+    /** Opens the screen an intent names, as the system would, and lets it load; fails if nothing was started or the intent names another screen. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+        if (intent == null) throw new AssertionError("No screen was started, expected " + screen.getName());
+        ComponentName named = intent.getComponent();
+        if (named != null && !named.getClassName().equals(screen.getName()))
+            throw new AssertionError("Started " + named.getClassName() + ", expected " + screen.getName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ServerTest.settle();
         return activity;
@@ -95,12 +115,15 @@
     record Playback(PlaybackActivity screen, PlayerService service) {
     }
 
+    /** Opens the playlist screen and starts its service with the latest playback request (the one carrying data). */
     static Playback playback(Intent intent) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.binder);
         PlaybackActivity screen = open(PlaybackActivity.class, intent);
-        service.onStartCommand(shadowOf(app).getAllStartedServices().stream().filter(i -> i.hasExtra("data")).findFirst().get(), 0, 1);
+        Intent asked = shadowOf(app).getAllStartedServices().stream().filter(i -> i.hasExtra("data")).reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("The playlist screen started no playback"));
+        service.onStartCommand(asked, 0, 1);
         return new Playback(screen, service);
     }
 
